Several Factura tests claim things about their own fixtures that nothing checks, so they could pass without testing what they say. The complete-flag test says invoice 20 stores a lowercase "y" and invoice 30 a null, but it only reads `getCompleta`. It never confirms those values reached the table. The equality test says it compares separate instances from two EntityManagers, but it never checks that they are separate, so a single shared object would pass through identity. The tests should prove their preconditions, and the equality test should also check an unsaved invoice against a saved one.

The complete-flag test rests on setup work done in `abrir`. Invoice 20 gets `setCompleta("y")` after `guardarFactura`, and the managed entity's change is written by the flush. Invoice 30 gets its `complete_flag` nulled by a native update through `Sustituto.sql`. The comment there explains that this only works because the flush writes invoice 30 first. The test then reads `getCompleta` on each invoice and expects "Y", "N" and "N". It never looks at what the table actually holds.

So the assertions only show that the getter returns "N" for 20 and 30. They do not show that it returns "N" because the stored values are "y" and null. Suppose the native update matched no row, for example because the flush order changed. Then invoice 30 would keep whatever `guardarFactura` stores, probably the same "Y" that invoice 10 reads back, and the failure would point at `getCompleta` instead of the setup. The comment "Stored "y" reads back as "N"" states as fact something the test never checks.

The fix is to read the stored flag straight from `apps.ra_customer_trx_all`, the table the setup already updates natively, before the getter assertions run. I count rows with a native query, on the same EntityManager the test already opens, that match the invoice id and a condition: `complete_flag = 'Y'` for 10, `complete_flag = 'y'` for 20 and `complete_flag is null` for 30. Each count must be 1.

I count rows rather than select the column value on purpose. A one-character column can come back from a native query as a Character or as a String, depending on the provider. A null column in a single-column result is also awkward to tell apart from a missing row. A count always comes back as a Number, so casting to `Number` and taking `intValue` works whatever the provider returns. A small private static helper at the end of the class keeps the three checks to one line each. It uses the same `?` positional parameter style as the update in `abrir`, and the conditions are fixed text written in the test. Reading the table directly also keeps the entity mapping and any provider cache out of the check, which is exactly the point.

The equality test loads invoice 10 through `em1` and `em2`, and its comment says the two are separate instances. If both lookups ever returned the same object, `assertEquals(a, b)` and the HashSet check would pass through identity, and equality by id would not be tested at all. An `assertNotSame(a, b)` before those assertions makes the precondition explicit. This needs the matching static import next to the other JUnit asserts. I rewrite the comment so it says the separateness is now checked rather than only described.

For unsaved invoices, the test currently checks only that two fresh `Factura` objects with no id are not equal. Equality by id has a second obvious edge: an invoice with no id must not equal a saved one. I add that comparison in both directions against `a`, whose id is 10, so an asymmetric `equals` is caught too. I do not add a reflexivity check on a fresh invoice. JUnit's `assertEquals` calls `equals` without an identity shortcut, and whether `Factura` treats a null-id instance as equal to itself is a design question, not a fact these tests have stated.

Here is an example with today's fixtures. Invoice 20 stores "y", so the count for `complete_flag = 'y'` is 1 and the getter then gives "N", the same result as before but now traced to its cause. If the native update for 30 found no row, the new check reports "expected 1 but was 0" on the null count. Today the test would instead report "expected N but was Y" on the getter. For the equality test, two finds on different EntityManagers that return distinct objects pass `assertNotSame`, and `new Factura()` against the loaded invoice 10 stays unequal either way round.

Nothing else moves. The setup, the totals test and every existing assertion keep their values and their order. The new checks only come before or after them and never loosen them.

@@ -9,6 +9,7 @@
 import static ar.com.midevio.dominio.ebs.Ejemplo.linea;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import ar.com.midevio.dominio.ebs.Ejemplo;
@@ -70,6 +71,11 @@
     @Test
     public void completaDistintaDeYSeLeeN() {
         EntityManager em = emf.createEntityManager();
+        // The stored flags are checked first, so each reading below is known to come from the
+        // value it claims: "Y" for 10, lowercase "y" for 20 and null for 30.
+        assertEquals(1, contarFilas(em, 10L, "complete_flag = 'Y'"));
+        assertEquals(1, contarFilas(em, 20L, "complete_flag = 'y'"));
+        assertEquals(1, contarFilas(em, 30L, "complete_flag is null"));
         assertEquals("Y", em.find(Factura.class, 10L).getCompleta());
         // Stored "y" reads back as "N", so the comparison is case-sensitive.
         assertEquals("N", em.find(Factura.class, 20L).getCompleta());
@@ -85,14 +91,29 @@
         EntityManager em2 = emf.createEntityManager();
         Factura a = em1.find(Factura.class, 10L);
         Factura b = em2.find(Factura.class, 10L);
-        // Separate instances loaded by two EntityManagers must be equal and, as the HashSet check
-        // shows, hash alike.
+        // The two EntityManagers must hand back separate instances, otherwise the checks below
+        // would pass by identity; those instances must be equal and, as the HashSet check shows,
+        // hash alike.
+        assertNotSame(a, b);
         assertEquals(a, b);
         assertTrue(new HashSet<>(Collections.singleton(a)).contains(b));
         assertNotEquals(a, em1.find(Factura.class, 20L));
-        // The test expects two unsaved invoices, which have no id set, not to be equal.
+        // The test expects two unsaved invoices, which have no id set, not to be equal, and an
+        // unsaved invoice not to equal a saved one, in either direction.
         assertNotEquals(new Factura(), new Factura());
+        assertNotEquals(new Factura(), a);
+        assertNotEquals(a, new Factura());
         em1.close();
         em2.close();
     }
+
+    // Counts the rows of the invoice that meet the condition, read straight from the table so
+    // that neither the entity mapping nor any cache takes part.
+    private static int contarFilas(EntityManager em, long id, String condicion) {
+        Object filas = em.createNativeQuery(
+                "select count(*) from apps.ra_customer_trx_all where customer_trx_id = ? and " + condicion)
+                .setParameter(1, id)
+                .getSingleResult();
+        return ((Number) filas).intValue();
+    }
 }
